When a route is built from GPX, the request's start and end points get their track location only in a narrow case. The first point must sit in the very first segment of the first track, and the last point in the final segment of the final track. A document that opens with an empty segment or ends with a track that has no points leaves start or end without a location, even though the route clearly has points. The location should come from the first and last points that actually exist. Those two points should also be available to callers, such as the map overlay.

The constructor reads waypoints and tracks, then fills in the request's start and end track locations. For the start it takes `tracks.get(0)`, then that track's `segments.get(0)`, and only if that one segment has points does it copy `points.get(0).position` into `request.start.trackLocation`. The end mirrors this with the last track, its last segment and that segment's last point. Each step is guarded by a size check. When any check fails, the assignment is skipped, and the code does not look at the next segment or the next track.

So the guards protect against index errors but give up too early. GPX allows a `trk` with no `trkseg`, and a `trkseg` with no `trkpt`. In all of those cases the route has real points, but the request's start or end keeps whatever trackLocation it had before, probably null for a fresh request.

Take a document whose first `trk` has an empty `trkseg` followed by a `trkseg` whose first point has latitude 48.1. Today `t.segments.get(0)` is the empty segment, `s.points.size() > 0` is false, and `request.start.trackLocation` is not set. What I want is a start at latitude 48.1.

Now take two tracks, where the second is just `<trk><name>x</name></trk>`. Its segments list is probably empty, so today the end check `t.segments.size() > 0` fails on that last track and `request.end.trackLocation` stays unset. What I want is the last point of the first track.

The fix is to define "first point of the route" and "last point of the route" properly and use those definitions for start and end. The first point is the first point of the first segment that has any, walking tracks and segments in document order. The last point is found by the same walk in reverse: tracks from the end, segments from the end, and the last point of the first non-empty segment met. If no track holds a point at all, both answers are null, and the constructor then leaves start and end untouched, just as it does today when the single checked segment is empty.

I will make these two lookups public methods, `firstTrackPoint()` and `lastTrackPoint()`, returning `TrackPoint` or null. They belong here: this class owns the parsed tracks, and anyone who draws the route will want the same endpoints. The map overlay already walks `cachedRoute.tracks`, and it could place start and finish markers without repeating the nested size checks. Public accessors are a small addition that removes nothing. The `tracks` and `waypoints` fields, `load`, `cacheFile` and the rest keep their signatures.

I considered keeping the two inline blocks and just adding inner loops to them. That would duplicate the walking logic in the constructor, and outside code still could not reach it. Another option was to store the first and last points in new final fields at construction time. But the lists are unmodifiable and the tracks are not mutated after parsing, so computing on demand costs only a short scan over empty segments. It also avoids adding fields that have to be kept in step with `tracks`. I also decided against falling back to waypoints when no track point exists. A waypoint is a point of interest, not a position on the path, and the existing code never treated it as the start or end.

I will write both methods with index loops and `get`, not enhanced for loops. The existing code reaches segments and points only through `size()` and `get()`, assigning `t.segments.get(0)` straight to a `TrackSegment` and `s.points.get(0)` to a `TrackPoint`. Staying with that access pattern means I rely on nothing about those collections beyond what already compiles. Calling the two instance methods from the constructor is safe, because `tracks` is assigned just before the "Set actual locations" step. The methods read only that field.

The constructor shrinks to two lookups, each followed by a null check combined with the existing `request.start != null` and `request.end != null` guards. Behaviour for well-formed documents is identical. If the first track's first segment has points, `firstTrackPoint()` returns exactly `points.get(0)` of that segment. If the last track's last segment has points, `lastTrackPoint()` returns exactly its last element. The test route with two segments, whose start latitude is 48.1 and end latitude is 48.5, therefore keeps those values. Only the cases that used to leave a location unset now get one.

One edge case is a route with a single point overall. Both methods then return that same point, and start and end share one position. That is correct: a one-point track starts and ends there. The old code did the same when the point sat in the first and only segment. Another edge case is a document with no `trk` at all. `tracks.size()` is 0, both loops do not run, both methods return null and nothing is assigned, which matches the old `tracks.size() > 0` guard.

The file's header comment says the constructor writes "the first and last track points" into the request's start and end. That is still the intent, but it should state that empty tracks and segments are skipped, so a reader does not assume the old narrow lookup. I will also reword the inline comment above the assignment to say that, with no track point anywhere, start and end keep their previous trackLocation. That was true before as well, and it is the one case where the request is still not touched.

The mutation of the shared request object does not change in kind. It still happens in the constructor, for downloaded and cached routes alike, because `load` goes through the same constructor. The cache file format, the timestamp file, `readLastChanged`, `writeTimestamp` and `differsFrom` are unaffected, so nothing stored on disk needs migrating.

A test should build GPX with a leading empty `trkseg` in the first track, and a trailing `trk` that has a name but no segments. It should assert that `request.start.trackLocation.latitude` and `request.end.trackLocation.latitude` match the first and last real points. A second case with only `wpt` elements should show that `firstTrackPoint()` and `lastTrackPoint()` return null and that the request's locations stay as they were. A third case with exactly one `trkpt` should show that both methods return the same point. The existing route test keeps asserting 48.1 and 48.5 and pins down that ordinary documents are unchanged.

@@ -2,8 +2,9 @@
  * Turns a GPX 1.1 document into unmodifiable lists of waypoints and tracks, and keeps each route's
  * cached GPX bytes and a companion ".lastchanged" timestamp file, both named from a hash of the
  * request URL. The constructor reads the wpt elements, then the trk elements, through one
- * AutoPilot. It then writes the first and last track points into the request's start and end
- * points, so those points are mutated on the request object the caller shares. load rebuilds a
+ * AutoPilot. It then writes the first and last track points of the whole route, skipping tracks
+ * and segments that hold no points, into the request's start and end points, so those points are
+ * mutated on the request object the caller shares. load rebuilds a
  * route from the cache file and replaces its lastChange with the stored timestamp, which
  * writeTimestamp wrote and readLastChanged reads back.
  */
@@ -62,26 +63,16 @@
         waypoints = readWaypoints(parser, autoPilot);
         tracks = readTracks(parser, autoPilot);
 
-        // Set actual locations.
-        if (request.start != null && tracks.size() > 0) {
-            Track t = tracks.get(0);
-            if (t.segments.size() > 0) {
-                TrackSegment s = t.segments.get(0);
-                if (s.points.size() > 0) {
-                    TrackPoint p = s.points.get(0);
-                    request.start.trackLocation = p.position;
-                }
-            }
-        }
-        if (request.end != null && tracks.size() > 0) {
-            Track t = tracks.get(tracks.size() - 1);
-            if (t.segments.size() > 0) {
-                TrackSegment s = t.segments.get(t.segments.size() - 1);
-                if (s.points.size() > 0) {
-                    TrackPoint p = s.points.get(s.points.size() - 1);
-                    request.end.trackLocation = p.position;
-                }
-            }
+        // Set actual locations from the first and last points of the whole route; tracks and
+        // segments without points are skipped. With no track point at all, start and end keep
+        // the trackLocation they had.
+        TrackPoint first = firstTrackPoint();
+        if (request.start != null && first != null) {
+            request.start.trackLocation = first.position;
+        }
+        TrackPoint last = lastTrackPoint();
+        if (request.end != null && last != null) {
+            request.end.trackLocation = last.position;
         }
     }
 
@@ -162,6 +153,40 @@
         return Collections.unmodifiableList(tracks);
     }
 
+    /**
+     * Returns the first point of the route in document order: the first point of the first
+     * segment that has any, in the first track that has such a segment. Tracks without segments
+     * and segments without points are skipped. Returns null when no track holds a point.
+     */
+    public TrackPoint firstTrackPoint() {
+        for (int i = 0; i < tracks.size(); i++) {
+            Track t = tracks.get(i);
+            for (int j = 0; j < t.segments.size(); j++) {
+                TrackSegment s = t.segments.get(j);
+                if (s.points.size() > 0)
+                    return s.points.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last point of the route in document order: the last point of the last segment
+     * that has any, in the last track that has such a segment. Tracks without segments and
+     * segments without points are skipped. Returns null when no track holds a point.
+     */
+    public TrackPoint lastTrackPoint() {
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            Track t = tracks.get(i);
+            for (int j = t.segments.size() - 1; j >= 0; j--) {
+                TrackSegment s = t.segments.get(j);
+                if (s.points.size() > 0)
+                    return s.points.get(s.points.size() - 1);
+            }
+        }
+        return null;
+    }
+
     private List readWaypoints(VTDNav parser, AutoPilot autoPilot) throws XPathEvalException, XPathParseException, NavException {
         ArrayList<Waypoint> waypoints = new ArrayList<Waypoint>();
         autoPilot.resetXPath();
